Every bridge call in the WebView tests waits for the call to return with no limit at all. If a bridge method blocks, the whole test run hangs and gives no hint why. The common case is a method that posts to the UI thread and waits for the answer. Under Robolectric the main looper only runs on the test thread, and that thread is the one sitting in the wait.

Two things are wanted. First, a stuck bridge call should fail its test after a bounded time, report where the bridge thread is stuck, and leave the next call a working bridge. Second, tests need a way to run bridge calls that wait on the main thread, with the main looper kept running while the call is under way.

Today onBridge posts the call to a static HandlerThread named "JavaBridge" and then blocks on a CountDownLatch with a plain await(). The comment next to that wait says it outright: it waits with no timeout, until the call returns or throws. That works as long as every bridge method the tests drive finishes by itself. openCamera, finish, call and pay all appear to hand their UI work to the main thread and return, and the tests then poll with TestSupport.await or idle the main looper afterwards.

The weakness is a bridge method that posts to the main thread and waits for the result. An example is a method that shows a dialog and reads its answer, or one that reads a view's state through a synchronous post. Under Robolectric the main looper is driven by the test thread. While onBridge sits in done.await(), nobody runs the main looper, so the posted work never runs. The bridge call waits for it and the test thread waits for the bridge call. The run never ends and nothing says where it is stuck. The same happens with any bridge method that simply never returns.

I want two things out of this. The first is a bounded wait for every bridge call. It should fail the test with an AssertionError that names the timeout and carries the bridge thread's stack as its cause, so the failure points at the line the bridge thread is parked on. The second is an opt-in way to run a bridge call while the test thread keeps serving the main looper, so that calls which wait on the UI thread can actually complete.

I keep onBridge(BridgeCall) with its current signature and make it delegate to a general onBridge(serveMain, timeoutMillis, call). That general form is package-visible so the tests here can use a short timeout. A second public entry, onBridgeServingMain, passes serveMain as true. I considered making the existing onBridge always idle the main looper while it waits. That would be simpler, but it changes when main-thread work runs relative to the checks in the existing tests. The test where bridge calls from another site must leave no toast, started activity or popup idles the looper explicitly and then checks. PayTest and other tests that share these helpers may also rely on main-thread work staying queued until they idle. Serving the main looper is therefore only done when a test asks for it. The only change plain onBridge callers see is that an endless wait becomes a failure after BRIDGE_TIMEOUT_MILLIS, which I set to 10 000 ms. That is generous for anything a real call does under Robolectric.

The waiting loop calls done.await with a slice. Without serving, the slice is the whole timeout. With serving, it is MAIN_SLICE_MILLIS, which is 10 ms. After each slice that ends without the latch reaching zero, it idles the main looper if it is serving, then checks the deadline. The deadline is computed once from System.nanoTime plus the timeout converted with TimeUnit. I compare with subtraction so wrap-around cannot matter. In the non-serving case a false return from await already means the full timeout passed, so I fail at once rather than compare clocks. That avoids a spurious extra round if the two clocks disagree by a hair.

When the timeout runs out, failStuckBridge takes the stuck thread and clears the static bridgeThread first, so the next onBridge creates a fresh thread. Otherwise that next call would queue behind the stuck one and time out as well, and every later test would fail for the wrong reason. It captures the thread's stack into a Throwable, interrupts the thread so a call blocked in an interruptible wait gets out, and calls quit so the looper stops once the call unwinds. Then it throws AssertionError("bridge call still running after " + timeoutMillis + " ms") with that Throwable as cause. quitBridge in stopBridge then sees a null thread and does nothing, which is correct because the stuck thread has already been told to quit.

Take a call that waits forever on a latch, under a 200 ms timeout. Today it blocks done.await() indefinitely. With the new lines, await(200, MILLISECONDS) returns false and the test fails with "bridge call still running after 200 ms". The interrupt makes the latch wait throw InterruptedException. That lands in the catch inside the posted runnable and counts the latch down, but nobody is reading it any more. The next onBridge gets a new "JavaBridge" thread.

Now take a call that posts a Runnable to a main-looper Handler and waits on its own latch for it. Run through onBridgeServingMain, the test thread wakes about every 10 ms and idles the main looper. The Runnable runs on the main thread and counts down, the bridge call returns, and done reaches zero. Through plain onBridge the same call would sit until the timeout and then fail. That is exactly the deadlock described above, now reported instead of silent.

One subtlety in serving mode is that main-thread work the call posts after it has already returned is still not idled by the helper. That is the same as plain onBridge today, and tests keep idling or awaiting for that as they do now. Another is that an exception thrown by the call still comes back wrapped in AssertionError with the original as cause, as before. That check comes after the loop, so it only runs once the latch is down.

The class comment at the top says bridge calls block until they return. That is no longer true, so it now mentions the bounded wait and the serving variant. The in-method comment about waiting with no timeout is replaced too. The comment on thread creation now says the thread is reused until quitBridge or a timeout drops it. The wait needs a TimeUnit import. For the main looper I use the fully qualified android.os.Looper, as the existing tests already do, rather than adding a second import style.

Two tests pin the behaviour down, since they exercise the helper itself and not WebViewActivity. The first sends a main-thread round trip through onBridgeServingMain. It asserts that the posted Runnable ran on the main looper's thread and that the call completed. The second runs a never-returning call through onBridge with a 200 ms timeout, catches the AssertionError, and checks its message. It then makes an ordinary onBridge call and asserts that it runs, which proves the stuck thread was dropped. I catch the error into a local instead of using fail() inside the try, because fail throws AssertionError itself and the catch would swallow it.

The 200 ms timeout keeps that second test quick while leaving a wide margin over the time a HandlerThread needs to start and pick up the message. A trivial latch wait cannot finish early by accident, because nothing ever counts that latch down.

Nothing else in the tests moves. Every existing onBridge call keeps the same signature and the same behaviour for calls that finish, and PayTest's quitBridge call keeps its meaning.

@@ -4,8 +4,11 @@
  * interface registered as "android". open() builds the page from the intent that was started and
  * reports the page start itself, using the URL from the intent's extras. The tests then drive
  * links and prompts straight through the shadow's WebViewClient and WebChromeClient. Bridge calls
- * go through onBridge, which posts them to a static HandlerThread and blocks until they return.
- * That thread is created on first use and quit after each test by stopBridge.
+ * go through onBridge, which posts them to a static HandlerThread and blocks until they return,
+ * failing the test if a call is still running after BRIDGE_TIMEOUT_MILLIS. onBridgeServingMain
+ * also runs the main looper while it waits, for calls that wait on the main thread themselves.
+ * That thread is created on first use and quit after each test by stopBridge, or dropped as soon
+ * as a call on it times out.
  */
 package com.soldario.app;
 
@@ -44,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,12 @@
 
     /** Stands in for the WebView's JavaBridge thread, a looper thread that lives as long as the page. */
     private static HandlerThread bridgeThread;
+
+    /** How long onBridge waits for a bridge call before failing the test instead of hanging. */
+    static final long BRIDGE_TIMEOUT_MILLIS = 10_000;
+
+    /** How often onBridgeServingMain runs the main looper while a bridge call is under way. */
+    private static final long MAIN_SLICE_MILLIS = 10;
 
     /**
      * Lets a bridge call throw checked exceptions; onBridge catches whatever it throws and
@@ -222,6 +232,39 @@
         assertTrue(popup() == before);
     }
 
+    @Test
+    public void aBridgeCallWaitingOnTheMainThreadFinishesWhenTheMainLooperIsServed() throws Exception {
+        Handler main = new Handler(android.os.Looper.getMainLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The call posts to the main thread and waits for the answer there, as a bridge method
+        // reading a dialog's result would; only a served main looper lets it finish.
+        onBridgeServingMain(() -> {
+            CountDownLatch answered = new CountDownLatch(1);
+            main.post(() -> {
+                ranOn.set(Thread.currentThread());
+                answered.countDown();
+            });
+            assertTrue(answered.await(BRIDGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        });
+        assertEquals(android.os.Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsTheTestAndTheNextCallGetsANewBridge() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            onBridge(false, 200, never::await);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertTrue(stuck != null && stuck.getMessage().contains("still running after 200 ms"));
+        // The stuck thread was dropped, so this call runs on a new bridge thread right away.
+        AtomicReference<Boolean> ran = new AtomicReference<>(false);
+        onBridge(() -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
     /** A bridge page as the app opens it (POST, bridge on), its page started in the WebView. */
     static WebViewActivity pageWithBridge() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -249,9 +292,25 @@
         return (WebViewActivity.JsInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
     }
 
-    /** Runs a page's bridge call on the bridge thread, as the WebView does, and waits for it. */
+    /**
+     * Runs a page's bridge call on the bridge thread, as the WebView does, and waits for it for at
+     * most BRIDGE_TIMEOUT_MILLIS.
+     */
     public static void onBridge(BridgeCall call) throws Exception {
-        // Created on first use and reused by every later call until quitBridge.
+        onBridge(false, BRIDGE_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Like onBridge, but runs the main looper while it waits, for a bridge call that posts to the
+     * main thread and waits there for an answer. The main looper only runs on the test thread, so
+     * plain onBridge leaves such a call stuck until the timeout.
+     */
+    public static void onBridgeServingMain(BridgeCall call) throws Exception {
+        onBridge(true, BRIDGE_TIMEOUT_MILLIS, call);
+    }
+
+    static void onBridge(boolean serveMain, long timeoutMillis, BridgeCall call) throws Exception {
+        // Created on first use and reused by every later call until quitBridge or a timeout.
         if (bridgeThread == null) {
             bridgeThread = new HandlerThread("JavaBridge");
             bridgeThread.start();
@@ -269,8 +328,17 @@
                 done.countDown();
             }
         });
-        // Waits with no timeout, until the call returns or throws.
-        done.await();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Waits until the call returns or throws, or until the timeout runs out. Serving the main
+        // thread, it wakes every MAIN_SLICE_MILLIS to run what is due on the main looper.
+        while (!done.await(serveMain ? MAIN_SLICE_MILLIS : timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (serveMain) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            if (!serveMain || System.nanoTime() - deadline >= 0) {
+                failStuckBridge(timeoutMillis);
+            }
+        }
         if (failure.get() != null) {
             // Wrapping in AssertionError makes an exception from the bridge call fail the test,
             // with the original as cause.
@@ -284,6 +352,20 @@
             bridgeThread.quitSafely();
             bridgeThread = null;
         }
+    }
+
+    private static void failStuckBridge(long timeoutMillis) {
+        HandlerThread stuck = bridgeThread;
+        // The stuck call keeps its thread busy, so that thread is dropped; the next onBridge
+        // starts a new one instead of queueing behind the call.
+        bridgeThread = null;
+        Throwable where = new Throwable("JavaBridge thread");
+        where.setStackTrace(stuck.getStackTrace());
+        // Interrupting frees a call blocked in an interruptible wait; quit stops the looper once
+        // the call unwinds.
+        stuck.interrupt();
+        stuck.quit();
+        throw new AssertionError("bridge call still running after " + timeoutMillis + " ms", where);
     }
 
     static PopupWindow popup() {
